Every navigation method in this class spells out its own intent extras as bare string literals, and several methods repeat the same construction. "type" is typed out in four places. Both coupon entry points build an identical intent. The two web pages that take a query parameter each glue it onto the address by hand. A typo in any one of these would silently break the target page.

I'd like each key written once and the repeated shapes shared. Every page must still receive exactly the same extras, request codes and web addresses as it does now.

The navigation half of this class wraps one calling activity and opens target screens. Most public methods build an intent with the private helper intent(cls), attach zero, one or two extras, and hand the result to start(intent). The registry half, meaning the static list with add, remove, find and finish-all, is a separate concern and is fine as it is. I am leaving it alone.

What bothers me is how the navigation methods spell their parameters. Each key is an inline literal at the call site. "type" appears in gotoPriceListActivityNew, twice in the coupon methods and again in gotoHistoryOrdActivity. "num" appears twice. "title" and "url" are tucked into gotoWebViewActivity. The target pages read these extras back by the same strings. A misspelling in one method would therefore not fail anywhere visible. The page would simply get null or a default and behave oddly. Naming each key once as a private constant puts the whole vocabulary of extras in one spot near the top of the class. Two methods that open the same page can then no longer drift apart.

The second duplication is structural. gotoCouponsActivity and gotoCouponsActivityForResult build character-for-character the same intent: CouponsActivity with "type" and "num". One hands it to start, the other to activity.startActivityForResult with a request code. If the coupon page ever gained a third parameter, someone would have to remember both places. A single private method that returns the coupon intent lets the two entry points differ only in how they launch it. That is the real difference between them.

Third, most of the methods fall into two shapes. Either a page takes no parameters (login, the two invoice screens that take nothing, about-us, PTFillInActivity2), or it takes exactly one text parameter under one key (system messages, compre, history orders, invoice detail, city line order, pay order). Every one of these repeats start(intent(X.class)) with or without a single putExtra. I want two small overloads of start: one taking just the class, one taking the class plus a key and a String value. Each of those methods then reads as a single declaration of page, key and value.

I considered folding everything into one varargs helper that takes alternating keys and values. I am not doing that. The extras are typed differently. gotoPriceListActivityNew puts an int under "type", and the coupon methods put an int under "num". A varargs-of-Object helper would need runtime type dispatch to pick the right putExtra overload, and it would lose the compile-time check that a String is a String. The int-carrying cases are few. gotoPriceListActivityNew keeps using intent(...).putExtra directly, just with the named key, and the coupon case gets its own helper. The one-string overload covers the common case without pretending to be general.

The fourth spot is the web pages. gotoPriceListActivity and gotoSpreadActivity both take a base address from URLManager and append "?name=" plus a value by plain concatenation before calling gotoWebViewActivity. AgreementActivity uses its address unchanged. I am tempted to switch these to a proper URI builder with encoded query parameters. That would change the outgoing address whenever a value contains a character that encoding touches. The server side may depend on receiving values exactly as they are sent today, and this is a refactor, not a behaviour change. So the shared helper does exactly what the concatenation does: url + "?" + name + "=" + value, with no encoding. Its comment says so, so nobody "fixes" it by accident.

The value parameter of that helper is an Object rather than a String. gotoSpreadActivity passes whatever FutileUtils.getValue returns. Today that result only ever meets the string concatenation operator, so the code does not pin down its static type beyond that. With an Object parameter, the helper's own concatenation turns it into text in exactly the way the inline expression does now, including producing "null" if the stored value is missing. The url parameter I keep as String. URLManager.getAgreement is already passed straight into gotoWebViewActivity's String parameter, and the other URLManager getters are very probably String as well. That still has to be confirmed at compile time.

Concretely, gotoPriceListActivity("zc") currently opens WebViewActivity with title 价格表 and url equal to URLManager.getPriceTable() followed by "?type=zc". Under the new code, withQuery(URLManager.getPriceTable(), "type", "zc") yields the same base followed by "?" + "type" + "=" + "zc", which is the same string. The comment above that method, describing type "2" producing "?type=2", stays accurate. For the invite page, the address is still the invite base, then "?c_id=", then the stored customer id.

Likewise, gotoCouponsActivity("all", 5) today starts CouponsActivity with extras type="all" and num=5. After the change it starts the intent returned by the coupon helper, which carries type="all" and num=5 under the same keys. gotoCouponsActivityForResult with the same arguments and some request code sends that identical intent through startActivityForResult with the same request code. The documented contract, that a tapped coupon comes back to onActivityResult as "coupon", is unaffected. Nothing here touches the result path.

On overloading start: there is already a private start(Intent). Adding start(Class<?>) and start(Class<?>, String, String) is unambiguous at every call site, because the arguments are a class literal, an Intent from intent(...) or the coupon helper, or a class plus two Strings. Inside start(Class<?>) the call start(intent(cls)) resolves to the Intent overload as intended. All of these are private, so no caller outside the class can be confused by the overload set.

Everything public keeps its exact name and signature, including the oddly named AgreementActivity and gotoAbuotUsActivity. The home screen, the settings screens and the tests call them by those names. The static registry methods are untouched. The extra key strings themselves are unchanged, because the receiving pages read them. The constants are private on purpose. Exposing them would invite other files to depend on names I may still want to rearrange, and the point for now is consistency within this class.

Edge cases are mostly about not changing types by accident. gotoPriceListActivityNew must still put an int, not a String, under "type". Routing it through the one-string overload would silently convert it and break PriceListSubActivity, so it stays on the explicit putExtra path. gotoHistoryOrdSubActivity keeps delegating to gotoHistoryOrdActivity("all"), and its comment remains true. gotoDial builds an ACTION_DIAL intent with a tel: URI and no target class, so it does not fit either helper and stays as it is.

A test should pin the observable contract rather than the helpers. It should check that gotoCouponsActivity("all", 5) starts CouponsActivity with a String extra "type" of "all" and an int extra "num" of 5, and that the for-result variant produces the same extras under the given request code. It should check that gotoHistoryOrdActivity passes its argument under "type" as a String, while gotoPriceListActivityNew passes an int under the same key. It should also check that gotoPriceListActivity and gotoSpreadActivity produce web view intents whose "url" extra equals the base address plus "?type=" or "?c_id=" and the raw, unencoded value. Those assertions would catch any drift in keys, types or address format that the consolidation might introduce.

@@ -41,6 +41,21 @@
 
     private Activity activity;
 
+    /*
+     * Extra keys read back by the target pages. Each key is named once here so that every method
+     * starting a page puts its values under the same key; the strings themselves must stay as
+     * they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_HISTDETA = "histdeta";
+    private static final String EXTRA_LINE = "line";
+    private static final String EXTRA_ORDER = "order";
+
     private ActivityJumpControl(Activity activity) {
         this.activity = activity;
     }
@@ -99,25 +114,55 @@
         return new Intent(activity, cls);
     }
 
+    /**
+     * 打开不带参数的页面
+     */
+    private void start(Class<?> cls) {
+        start(intent(cls));
+    }
+
+    /**
+     * 打开只带一个文本参数的页面
+     */
+    private void start(Class<?> cls, String key, String value) {
+        start(intent(cls).putExtra(key, value));
+    }
+
+    /**
+     * Both ways of opening the coupon list pass the same two parameters.
+     */
+    private Intent couponsIntent(String type, int num) {
+        return intent(CouponsActivity.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_NUM, num);
+    }
+
+    /**
+     * Appends one query parameter joined as given, without encoding, exactly as plain string
+     * concatenation of url, "?", name, "=" and value would.
+     */
+    private static String withQuery(String url, String name, Object value) {
+        return url + "?" + name + "=" + value;
+    }
+
     public void gotoLoginActivity() {
-        start(intent(LoginActivity.class));
+        start(LoginActivity.class);
     }
 
     public void gotoWebViewActivity(String title, String url) {
-        start(intent(WebViewActivity.class).putExtra("title", title).putExtra("url", url));
+        start(intent(WebViewActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url));
     }
 
     public void gotoSysMessActivity(String city) {
-        start(intent(SysMessActivity.class).putExtra("city", city));
+        start(SysMessActivity.class, EXTRA_CITY, city);
     }
 
     public void gotoPriceListActivityNew(int type) {
-        start(intent(PriceListSubActivity.class).putExtra("type", type));
+        // The type goes in as an int, so this page does not use the single-text helper.
+        start(intent(PriceListSubActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     public void gotoPriceListActivity(String type) {
         // Example: type "2" opens the price-table address with ?type=2 appended, titled 价格表.
-        gotoWebViewActivity("价格表", URLManager.getPriceTable() + "?type=" + type);
+        gotoWebViewActivity("价格表", withQuery(URLManager.getPriceTable(), "type", type));
     }
 
     public void AgreementActivity() {
@@ -127,18 +172,19 @@
     public void gotoSpreadActivity() {
         // The c_id parameter is the customer id read from the stored values, so the invite page is
         // tied to the logged-in user.
-        gotoWebViewActivity("邀请好友", URLManager.getInvite() + "?c_id=" + FutileUtils.getValue(activity, Constants.customer_id));
+        gotoWebViewActivity("邀请好友",
+                withQuery(URLManager.getInvite(), "c_id", FutileUtils.getValue(activity, Constants.customer_id)));
     }
 
     /**
      * flag: "myacc" 我的账户, "callcenter" 客服中心, "set" 设置
      */
     public void gotoMyCompreActivity(String flag) {
-        start(intent(MyCompreActivity.class).putExtra("flag", flag));
+        start(MyCompreActivity.class, EXTRA_FLAG, flag);
     }
 
     public void gotoCouponsActivity(String type, int num) {
-        start(intent(CouponsActivity.class).putExtra("type", type).putExtra("num", num));
+        start(couponsIntent(type, num));
     }
 
     /**
@@ -146,7 +192,7 @@
      */
     public void gotoCouponsActivityForResult(String type, int num, int requestCode) {
         // The result reaches the calling activity's onActivityResult under this requestCode.
-        activity.startActivityForResult(intent(CouponsActivity.class).putExtra("type", type).putExtra("num", num), requestCode);
+        activity.startActivityForResult(couponsIntent(type, num), requestCode);
     }
 
     public void gotoHistoryOrdSubActivity() {
@@ -155,41 +201,41 @@
     }
 
     public void gotoHistoryOrdActivity(String type) {
-        start(intent(HistoryOrdActivity.class).putExtra("type", type));
+        start(HistoryOrdActivity.class, EXTRA_TYPE, type);
     }
 
     public void gotoMyInvoiceActivity() {
-        start(intent(MyInvoiceActivity.class));
+        start(MyInvoiceActivity.class);
     }
 
     public void gotoMyInvoiceHistActivity() {
-        start(intent(MyInvoiceHistActivity.class));
+        start(MyInvoiceHistActivity.class);
     }
 
     public void gotoMyInvoiceDetActivity(String histdeta) {
-        start(intent(MyInvoiceDetActivity.class).putExtra("histdeta", histdeta));
+        start(MyInvoiceDetActivity.class, EXTRA_HISTDETA, histdeta);
     }
 
     public void gotoAbuotUsActivity() {
-        start(intent(AbuotUsActivity.class));
+        start(AbuotUsActivity.class);
     }
 
     public void gotoPTFillInActivity2() {
-        start(intent(PTFillInActivity2.class));
+        start(PTFillInActivity2.class);
     }
 
     /**
      * line: 一条城际线路的 JSON
      */
     public void gotoPTFillinCityOrdActivity(String line) {
-        start(intent(PTFillinCityOrdActivity.class).putExtra("line", line));
+        start(PTFillinCityOrdActivity.class, EXTRA_LINE, line);
     }
 
     /**
      * order: 一个订单的 JSON
      */
     public void gotoPayOrdActivity(String order) {
-        start(intent(PayOrdActivity.class).putExtra("order", order));
+        start(PayOrdActivity.class, EXTRA_ORDER, order);
     }
 
     public void gotoDial(String phone) {
